Logging out, registering, updating the profile and changing the password do nothing at all when no user is supplied. Adding an email does the same when the email or its address is missing. The caller's callback is never told, so a screen waiting for an answer waits forever. If the SDK throws while one of the four account operations is being started, the exception also escapes to the caller instead of arriving as a failure. Each of these cases should reach the callback as a failure with a fitting MYKEY error code. Successful calls and SDK-reported failures should behave as they do today.

The contract of AMKCallback is that an operation answers through onSuccess or onFailed. The comment on the interface admits a hole in it: logoutUser, registerUser, updateUser, updatePasswordUser and addEmail return without calling either when they are given null, or an email without an address. That is documented behaviour, but it is not good behaviour. A caller that hands over a callback has no other channel through which to learn that nothing is going to happen.

The cause is plain in logoutUser and updateUser. The SDK call sits inside a check that the user is not null, and the check has no alternative branch. When the user is missing, control falls off the end of the method. No message, no code and no log line comes out, so the failure cannot be told apart from a slow network.

There is a second hole in the same four account operations. The failed method of the ICallback only covers problems that the SDK chooses to report. If StandardAppKey throws while the call is being started, for instance because it is not in a usable state, nothing here catches it. The exception goes up to whoever called the manager, and the callback is again left without an answer.

Both holes matter to real callers. AMKUserLogoutCommand, AMKUserRegisterCommand, AMKUserUpdateCommand, AMKUserPasswordChangeCommand and AMKEmailAddCommand each pass an AMKCallback of their own to these methods. I expect they use onFailed to show an error or end a waiting state, though what each one does there still has to be checked. Whatever it is, it cannot run today in the cases above.

For the missing argument I add an else branch that calls onFailed. The four account operations report MYKEY with ERROR_DATA_EMPTY, since the thing that is missing is the whole user. For addEmail I prefer EMAIL_EMPTY, because it says precisely what is absent and gives the person at the screen something to act on. Both codes belong to MyKeyError, so I probably need no new message text.

For exceptions I put a try around the SDK call in the four account operations and report MYKEY with ERROR_UNKNOWN from the catch. The type has to be MYKEY and not SDK, because the SDK type goes with a code taken from a SakErrorException, and an arbitrary exception has no such code. The exception itself would otherwise be lost in this translation, so I log it with the name of the operation and keep the stack trace available.

I consider rejecting a null user with an exception instead, since passing null is arguably a programming mistake. I decide against it. The stored user is a context value that may well be absent at run time, and the callers already have a failure path. Throwing would replace silence with a crash, which is worse for the person using the app.

I also consider one helper that runs any SDK call and translates exceptions. Each operation has its own parameters and its own success handling, so the helper would need another layer of callback objects around the ones already here. Four short try blocks are easier to read next to the calls they protect. I keep the try narrow as well: in registerUser and updatePasswordUser it starts only after the early returns, so a validation failure is not reported from inside it.

Take logoutUser with a null user. Under the present lines the condition is false, the method returns, and neither onSuccess nor onFailed is called. Under the new lines the callback receives onFailed with MYKEY and the code of ERROR_DATA_EMPTY. StandardAppKey is not contacted in either case, and the stored user is not cleared, because putCurrentUser(null) runs only when the logout succeeds.

Take updateUser with a user named Ann Lee, and suppose the SDK throws an IllegalStateException as the call starts. Today that exception leaves updateUser and the callback hears nothing. With the change it is logged under updateUser and the callback receives onFailed with MYKEY and the code of ERROR_UNKNOWN. If the SDK instead reports a SakErrorException through failed, the callback gets SDK and that exception's own code, exactly as now.

One edge needs honesty. If the SDK answers on the same call stack and the caller's own onSuccess throws, the catch sees that exception too and onFailed follows onSuccess. Today the same exception would simply travel upwards. The answers probably arrive later and outside the try, so I accept this and do not add state to each call to track whether an answer has been given.

I leave addEmail with the missing-argument half only. Catching exceptions there would raise the same question for removing and verifying emails, and that group deserves to be treated as a whole. The need at hand is narrower: an operation that was asked to add nothing should say so. The existing handling of a real address in addEmail stays as it stands.

The comments have to follow. The text on AMKCallback becomes false as soon as the silent returns are gone, so it now states which code goes with which case, and that the exception handling applies to the four account operations. The comment on registerUser explains its password check, and there I add how a null user and a throwing SDK call are reported, since that is where a reader looks for its failures.

A test should pin down that a null user gives exactly one onFailed with MYKEY and ERROR_DATA_EMPTY in each of the four account operations, and that addEmail gives EMAIL_EMPTY for null and for an email whose address is null. With a stubbed SDK that throws, each account operation should let nothing escape and report ERROR_UNKNOWN once. It is also worth asserting that a SakErrorException still arrives with the SDK type and its original code, so that the new catch never hides a more specific answer.

@@ -420,9 +420,10 @@
 
 
     /**
-     * The shown callers call either onSuccess or onFailed, never both. logoutUser, registerUser,
-     * updateUser, updatePasswordUser and addEmail return without calling either when given null or
-     * an email without an address.
+     * Operations answer through either onSuccess or onFailed. logoutUser, registerUser, updateUser
+     * and updatePasswordUser report MYKEY ERROR_DATA_EMPTY for a null user, and MYKEY ERROR_UNKNOWN
+     * when the SDK call throws instead of answering. addEmail reports MYKEY EMAIL_EMPTY when given
+     * null or an email without an address.
      */
     public interface AMKCallback {
         void onSuccess();
@@ -513,27 +514,36 @@
      */
     public void logoutUser(User user, final AMKCallback appCallback) {
         if (user != null) {
-            StandardAppKey.getInstance().logout(new ICallback<Void>() {
-                @Override
-                public void succeed(Void aVoid) {
-                    Log.d(TAG, "[succeed]");
-                    putCurrentUser(null);
-                    appCallback.onSuccess();
-                }
-
-                @Override
-                public void failed(SakErrorException sakErrorException) {
-                    Log.e(TAG, "[failed]", sakErrorException);
-                    appCallback.onFailed(SDK, sakErrorException.getErrorCode());
-                }
-            });
+            try {
+                StandardAppKey.getInstance().logout(new ICallback<Void>() {
+                    @Override
+                    public void succeed(Void aVoid) {
+                        Log.d(TAG, "[succeed]");
+                        putCurrentUser(null);
+                        appCallback.onSuccess();
+                    }
+
+                    @Override
+                    public void failed(SakErrorException sakErrorException) {
+                        Log.e(TAG, "[failed]", sakErrorException);
+                        appCallback.onFailed(SDK, sakErrorException.getErrorCode());
+                    }
+                });
+            } catch (Exception ex) {
+                Log.e(TAG, "[logoutUser] error", ex);
+                appCallback.onFailed(MYKEY, MyKeyError.ERROR_UNKNOWN.getCode());
+            }
+        } else {
+            appCallback.onFailed(MYKEY, MyKeyError.ERROR_DATA_EMPTY.getCode());
         }
     }
 
     /**
      * The password length check runs before the SDK is called. For example, a 5-character password
      * fails with USER_PASSWORD_MIN_LENGTH, while 6 characters pass. The device language from
-     * Locale.getDefault().getLanguage() and the device model are sent along with the names.
+     * Locale.getDefault().getLanguage() and the device model are sent along with the names. A null
+     * user fails with ERROR_DATA_EMPTY, and a synchronous exception from the SDK fails with
+     * ERROR_UNKNOWN.
      */
     public void registerUser(User user, final AMKCallback appCallback) {
         if (user != null) {
@@ -545,21 +555,28 @@
                 return;
             }
 
-            StandardAppKey.getInstance().registerUser(user.getLogin(), user.getPassword(), user.getFirstName(), user.getLastName(),
-                    Locale.getDefault().getLanguage(), mobileName, token, new ICallback<IUser>() {
-                @Override
-                public void succeed(IUser iUser) {
-                    Log.d(TAG, "[succeed]");
-                    putCurrentUser(iUser);
-                    appCallback.onSuccess();
-                }
-
-                @Override
-                public void failed(SakErrorException sakErrorException) {
-                    Log.e(TAG, "[failed]", sakErrorException);
-                    appCallback.onFailed(SDK, sakErrorException.getErrorCode());
-                }
-            });
+            try {
+                StandardAppKey.getInstance().registerUser(user.getLogin(), user.getPassword(), user.getFirstName(), user.getLastName(),
+                        Locale.getDefault().getLanguage(), mobileName, token, new ICallback<IUser>() {
+                    @Override
+                    public void succeed(IUser iUser) {
+                        Log.d(TAG, "[succeed]");
+                        putCurrentUser(iUser);
+                        appCallback.onSuccess();
+                    }
+
+                    @Override
+                    public void failed(SakErrorException sakErrorException) {
+                        Log.e(TAG, "[failed]", sakErrorException);
+                        appCallback.onFailed(SDK, sakErrorException.getErrorCode());
+                    }
+                });
+            } catch (Exception ex) {
+                Log.e(TAG, "[registerUser] error", ex);
+                appCallback.onFailed(MYKEY, MyKeyError.ERROR_UNKNOWN.getCode());
+            }
+        } else {
+            appCallback.onFailed(MYKEY, MyKeyError.ERROR_DATA_EMPTY.getCode());
         }
     }
 
@@ -569,20 +586,27 @@
      */
     public void updateUser(User user, final AMKCallback appCallback) {
         if (user != null) {
-            StandardAppKey.getInstance().updateUser(user.getFirstName(), user.getLastName(), new ICallback<IUser>() {
-                @Override
-                public void succeed(IUser iUser) {
-                    Log.d(TAG, "[updateUser] succeed");
-                    putCurrentUser(iUser);
-                    appCallback.onSuccess();
-                }
-
-                @Override
-                public void failed(SakErrorException sakErrorException) {
-                    Log.e(TAG, "[updateUser] failed", sakErrorException);
-                    appCallback.onFailed(SDK, sakErrorException.getErrorCode());
-                }
-            });
+            try {
+                StandardAppKey.getInstance().updateUser(user.getFirstName(), user.getLastName(), new ICallback<IUser>() {
+                    @Override
+                    public void succeed(IUser iUser) {
+                        Log.d(TAG, "[updateUser] succeed");
+                        putCurrentUser(iUser);
+                        appCallback.onSuccess();
+                    }
+
+                    @Override
+                    public void failed(SakErrorException sakErrorException) {
+                        Log.e(TAG, "[updateUser] failed", sakErrorException);
+                        appCallback.onFailed(SDK, sakErrorException.getErrorCode());
+                    }
+                });
+            } catch (Exception ex) {
+                Log.e(TAG, "[updateUser] error", ex);
+                appCallback.onFailed(MYKEY, MyKeyError.ERROR_UNKNOWN.getCode());
+            }
+        } else {
+            appCallback.onFailed(MYKEY, MyKeyError.ERROR_DATA_EMPTY.getCode());
         }
     }
 
@@ -614,19 +638,26 @@
                 return;
             }
 
-            StandardAppKey.getInstance().updatePassword(user.getPassword(), user.getPasswordNew(), new ICallback<Void>() {
-                @Override
-                public void succeed(Void aVoid) {
-                    Log.d(TAG, "[updatePasswordUser] succeed");
-                    appCallback.onSuccess();
-                }
-
-                @Override
-                public void failed(SakErrorException e) {
-                    Log.e(TAG, "[updatePasswordUser] failed", e);
-                    appCallback.onFailed(SDK, e.getErrorCode());
-                }
-            });
+            try {
+                StandardAppKey.getInstance().updatePassword(user.getPassword(), user.getPasswordNew(), new ICallback<Void>() {
+                    @Override
+                    public void succeed(Void aVoid) {
+                        Log.d(TAG, "[updatePasswordUser] succeed");
+                        appCallback.onSuccess();
+                    }
+
+                    @Override
+                    public void failed(SakErrorException e) {
+                        Log.e(TAG, "[updatePasswordUser] failed", e);
+                        appCallback.onFailed(SDK, e.getErrorCode());
+                    }
+                });
+            } catch (Exception ex) {
+                Log.e(TAG, "[updatePasswordUser] error", ex);
+                appCallback.onFailed(MYKEY, MyKeyError.ERROR_UNKNOWN.getCode());
+            }
+        } else {
+            appCallback.onFailed(MYKEY, MyKeyError.ERROR_DATA_EMPTY.getCode());
         }
     }
 
@@ -770,6 +801,8 @@
                     appCallback.onFailed(SDK, e.getErrorCode());
                 }
             });
+        } else {
+            appCallback.onFailed(MYKEY, MyKeyError.EMAIL_EMPTY.getCode());
         }
     }
 
